Every setting on the joystick wrapper has to be applied one joystick id at a time. Code that wants the same sensitivity, dead zone, position range or event notification on every attached joystick must query the count and loop itself. It must also remember that the position-range setter takes the id first, where the others take it last. There is also no way to give a newly used joystick the same setup as one already configured. Callers need a way to apply one setup to all attached joysticks, and a way to copy one joystick's settings to another. This should go through the same control calls as the existing setters.

The wrapper today is a thin forwarder. Each setter sends one value for one joystick id to pxJoystick, and the overloads without an id send id 0. That is fine for a single stick. But a program that supports several joysticks, and wants them to behave the same, has to call getCount and then loop over setSensitivity, setDeadZone, setPositionRange and setNotifyEvent by hand, in every place where it changes a setting.

The looping is not the only cost. The argument order differs between the setters. setSensitivity and setDeadZone take the value first and the id second. setPositionRange takes the id first and the range second. The one-argument form setPositionRange (int) treats its argument as the joystick id and sends range 0. A caller who wants range 1000 on the default joystick and writes setPositionRange (1000) today sends setPositionRange (1000, 0) to the control. That sets range 0 on joystick 1000, and the comment in that overload states exactly this. A helper that takes only a value and supplies the ids itself removes this trap for the common "everyone gets the same value" case.

The second gap is reproducing a setup. getSensitivity, getDeadZone, getPositionRange and getNotifyEvent all exist per id, so everything needed to copy one joystick's configuration to another is already available. Nothing in the class puts it together, though, and a caller doing it by hand meets the same id-first ordering of setPositionRange.

I want to build both pieces directly on pxJoystick, the same way the existing methods do. I do not want them to call the public overloads of this class. The existing methods never call each other, and calling pxJoystick keeps the exact order of arguments visible where it matters. Only the id changes from call to call.

The count comes from pxJoystick.getCount (). I read it once per operation through a small protected helper, and the helper clamps a negative reply to 0. That way no loop can run on a bogus count, and the helpers never report a negative number of joysticks. Reading the count once also means a joystick attached while a loop runs simply keeps its own values. The ids addressed are 0 up to but not including the count. That matches how the existing overloads treat 0 as the first joystick.

For the void setters, the all-joystick forms return the number of joysticks they addressed. With two joysticks attached, setSensitivityAll (50) sends setSensitivity (50, 0) and setSensitivity (50, 1) and returns 2. With none attached it sends nothing and returns 0. setDeadZoneAll behaves the same way. setPositionRangeAll (1000) with two joysticks sends setPositionRange (0, 1000) and setPositionRange (1, 1000). The id goes first, as the control expects. Because the caller passes only the range, the ordering difference stays hidden inside the class.

Notification is different, because setNotifyEvent returns the control's reply and the existing wrapper turns a nonzero reply into true. For setNotifyEventAll I keep that rule per joystick and combine the replies. The result is true only when every joystick answered nonzero. The loop still visits every joystick after a zero reply, so one refusal does not leave the rest unchanged. When no joystick is attached I return false rather than a vacuous true, so true always means at least one joystick was actually reached. The boolean is sent as 1 or 0, the same as in the existing setNotifyEvent.

I also want a configureAll (sensitivity, deadZone, range) that applies all three numeric settings to every joystick in one pass. It returns the count, like the other all-joystick setters. It leaves notification alone, because that has its own reply semantics and its own helper.

copySettings (fromId, toId) reads the four values from the source first and only then writes them to the target. Reading first means that copying an id onto itself rewrites the same values instead of reading back a half-updated state. The position range is written with the id first. Notification is read with the nonzero rule and written back as 1 or 0. The method returns the control's reply to that last write, converted the same way setNotifyEvent converts it. For example, suppose joystick 0 has sensitivity 40, dead zone 5, range 1000 and notification on. Then copySettings (0, 1) sends setSensitivity (40, 1), setDeadZone (5, 1), setPositionRange (1, 1000) and setNotifyEvent (1, 1), and returns whether that last reply was nonzero.

I consider making the existing one-value overloads apply to all joysticks instead. That would change what setSensitivity (int) does for callers who rely on it addressing joystick 0 only. It would also be impossible for setPositionRange (int), whose single argument is already an id. Adding new names keeps every current call doing exactly what it does today.

I also consider checking that fromId and toId are below the count in copySettings. None of the existing per-id methods validate ids, and the control presumably handles an unknown id in its own way. So I pass the ids through unchanged, as the rest of the class does.

None of this touches the event path. setOnEvent still registers through the xWT object in wt, and the event readers still take no joystick id. The constructor is unchanged, so xWT can keep creating the wrapper with new xWTJoystick (y, this). The new methods are additions on the class. They do not alter or override anything the WTJoystick interface declares, and no new import is needed.

The header comment of the class describes which calls go where, so it gets a sentence about the all-joystick helpers and the copy. The comment in setPositionRange (int) that warns about the id-first order gets a pointer to setPositionRangeAll for callers who actually meant to pass a range.

A test with a stubbed IWTJoystick should pin down several things. It should check that each all-joystick setter addresses ids 0 through count minus one exactly once, with the value in the right argument position, and especially that setPositionRangeAll sends the id first. It should check that a count of 0, or a negative count, addresses nothing and returns 0. It should check that setNotifyEventAll returns false when one joystick replies 0, still reaches the later joysticks, and returns false with no joysticks attached. Finally, it should check that copySettings writes exactly the values read from the source to the target and converts the notify reply the same way setNotifyEvent does.

@@ -3,7 +3,9 @@
  * take a joystick id, and each overload that omits it sends id 0. Event callbacks are not
  * registered on the joystick object: setOnEvent hands them to the xWT object kept in wt, while
  * enabling notification goes to pxJoystick. Boolean settings are sent as 1 or 0, and replies are
- * read back as true when nonzero.
+ * read back as true when nonzero. The methods ending in All send one setting to every joystick
+ * the control reports through getCount, and copySettings carries the settings of one joystick
+ * over to another.
  */
 package oblario.webdriver.activex;
 
@@ -51,6 +53,16 @@
 		return pxJoystick.getCount ();
 	};
 
+	/**
+	 * Number of joysticks the all-joystick helpers address: the control's count, read once,
+	 * with a negative reply treated as 0.
+	 */
+	protected int attachedCount ()
+	{
+		int count = pxJoystick.getCount ();
+		return (count < 0) ? 0 : count;
+	};
+
 	public int getButtonCount (int joyId)
 	{
 		return pxJoystick.getButtonCount (joyId);
@@ -89,6 +101,21 @@
 		pxJoystick.setSensitivity (0, 0);
 	};
 
+	/**
+	 * Sends the same sensitivity to every joystick, ids 0 up to but not including the count.
+	 *
+	 * @return the number of joysticks addressed, 0 when none is attached
+	 */
+	public int setSensitivityAll (int sensitivityValue)
+	{
+		int count = attachedCount ();
+		for (int joyId = 0; joyId < count; joyId++)
+		{
+			pxJoystick.setSensitivity (sensitivityValue, joyId);
+		}
+		return count;
+	};
+
 	public int getSensitivity (int joyId)
 	{
 		return pxJoystick.getSensitivity (joyId);
@@ -115,6 +142,21 @@
 		pxJoystick.setDeadZone (0, 0);
 	};
 
+	/**
+	 * Sends the same dead zone to every joystick, ids 0 up to but not including the count.
+	 *
+	 * @return the number of joysticks addressed, 0 when none is attached
+	 */
+	public int setDeadZoneAll (int deadZoneValue)
+	{
+		int count = attachedCount ();
+		for (int joyId = 0; joyId < count; joyId++)
+		{
+			pxJoystick.setDeadZone (deadZoneValue, joyId);
+		}
+		return count;
+	};
+
 	public int getDeadZone (int joyId)
 	{
 		return pxJoystick.getDeadZone (joyId);
@@ -134,8 +176,24 @@
 	public void setPositionRange (int joyId)
 	{
 		// The id comes first here, unlike in setSensitivity and setDeadZone; this overload sends
-		// range 0 for the given id.
+		// range 0 for the given id. To send a range rather than an id, use setPositionRangeAll.
 		pxJoystick.setPositionRange (joyId, 0);
+	};
+
+	/**
+	 * Sends the same position range to every joystick, ids 0 up to but not including the count.
+	 * The control takes the id first, so each call is sent as (joyId, rangeValue).
+	 *
+	 * @return the number of joysticks addressed, 0 when none is attached
+	 */
+	public int setPositionRangeAll (int rangeValue)
+	{
+		int count = attachedCount ();
+		for (int joyId = 0; joyId < count; joyId++)
+		{
+			pxJoystick.setPositionRange (joyId, rangeValue);
+		}
+		return count;
 	};
 
 	public int getPositionRange (int joyId)
@@ -238,6 +296,60 @@
 		return (pxJoystick.getNotifyEvent (0) != 0);
 	}
 
+	/**
+	 * Sends the notification setting to every joystick. Every joystick is addressed even after
+	 * one of them replies 0.
+	 *
+	 * @return true only if at least one joystick is attached and every reply was nonzero
+	 */
+	public boolean setNotifyEventAll (boolean notify) {
+		int count = attachedCount ();
+		boolean allAccepted = (count > 0);
+		for (int joyId = 0; joyId < count; joyId++)
+		{
+			if (pxJoystick.setNotifyEvent (notify ? 1 : 0, joyId) == 0)
+				allAccepted = false;
+		}
+		return allAccepted;
+	}
+
+	/**
+	 * Sends sensitivity, dead zone and position range to every joystick in one pass.
+	 * Notification is left as it is.
+	 *
+	 * @return the number of joysticks addressed, 0 when none is attached
+	 */
+	public int configureAll (int sensitivityValue, int deadZoneValue, int rangeValue)
+	{
+		int count = attachedCount ();
+		for (int joyId = 0; joyId < count; joyId++)
+		{
+			pxJoystick.setSensitivity (sensitivityValue, joyId);
+			pxJoystick.setDeadZone (deadZoneValue, joyId);
+			pxJoystick.setPositionRange (joyId, rangeValue);
+		}
+		return count;
+	};
+
+	/**
+	 * Copies sensitivity, dead zone, position range and notification from one joystick to
+	 * another. All values are read from fromId before anything is sent to toId.
+	 *
+	 * @return the control's reply to the notification setting, true when nonzero
+	 */
+	public boolean copySettings (int fromId, int toId)
+	{
+		int sensitivityValue = pxJoystick.getSensitivity (fromId);
+		int deadZoneValue = pxJoystick.getDeadZone (fromId);
+		int rangeValue = pxJoystick.getPositionRange (fromId);
+		boolean notify = (pxJoystick.getNotifyEvent (fromId) != 0);
+
+		pxJoystick.setSensitivity (sensitivityValue, toId);
+		pxJoystick.setDeadZone (deadZoneValue, toId);
+		pxJoystick.setPositionRange (toId, rangeValue);
+		return (pxJoystick.setNotifyEvent (notify ? 1 : 0, toId) != 0);
+	};
+
 
 
 
